A comment on a file in a review that gives no line range always lands on the file's current revision. A reviewer can tie a comment to lines of the from-revision, but has no way to comment on that older revision as a whole, for example to say that the old version should have been kept. Let a request ask for a whole-file comment on the from-revision, and let the response tell which side it landed on. If the file has no from-revision, refuse with a clear message and create no comment. Requests that do not ask for this must behave as they do today.

The action anchors a comment according to the ranges it receives. A to-range ties it to the file's revision and a from-range ties it to the from-revision, as the class comment says. When both are null or empty, execute takes the last branch and stores in wholeRev a revision comment made with frx.getFileRevision(). That argument is fixed, so the older side can be reached only by naming lines on it.

The two sides are therefore uneven. A remark about the old version as a whole has to be pinned to some arbitrary line, or it ends up on the new version, where it reads as being about something else. Nothing in the request can express the difference, because the absence of a range carries no side. The missing piece is one extra bit of input that matters only when there is no range.

I add a boolean request property, wholeFrom, which is false by default. With it set and no range, the whole-file comment is made with frx.getFromRevision(), through the same RevisionCommentManager call and still kept in wholeRev, so isWhole and getWholeRevisionComment go on working from the same field. I considered giving a special value in fromLineRange the meaning "everything", but a range string should hold a range, and that value would have to survive whatever filtering ranges go through. A separate flag leaves the meaning of both range strings alone.

A file that is new in the review probably has no from-revision, so the flag can ask for something that does not exist. Falling back to the current revision would put the remark on the very side the reviewer did not choose, so I refuse instead. The check has to sit before makeComment: once the comment is built, committing and returning ERROR could leave a comment that is attached to no file. Placed earlier, it closes the transaction, sets a message and returns ERROR with nothing created.

The flag has to give way when a range is present. A request with wholeFrom and a range on either side already says where it belongs, so the range wins and neither the refusal nor the whole-file branch applies. Both places need the same test for "some range was given", so I move it into a small private method, hasLineRange. It is the exact negation of the condition the whole-file branch uses now, so which requests count as whole-file comments does not change.

Take a request with both ranges empty and wholeFrom set to true, on a file that has both revisions. At present there is no such property to read, and wholeRev is tied to the file's revision. With the change it is tied to the from-revision. The same request without the flag still gives the file's revision. If fromLineRange is "3-5" and the flag is true, hasLineRange returns true, wholeRev stays null and the comment sits on those lines only.

The page that receives the response needs to know where to draw the comment, so I expose isWholeFrom. It returns true only when wholeRev is set and the flag was on, which means a request whose flag was overridden by a range reports false and the getter describes the outcome, not the wish. The class comment and the comment above the whole-file branch both speak of a single target, so both need new wording. Something still to be checked is whether the views that list a file's comments handle one without lines on the from-revision; stored comments of that shape probably do not exist yet.

A test should pin four cases: no range and no flag gives the file's revision with isWholeFrom false; no range with the flag gives the from-revision with isWhole and isWholeFrom both true; the flag with no range and a null from-revision returns ERROR and leaves getComment null; and the flag together with a range leaves isWhole false. The third matters most, because a check placed after makeComment would still return ERROR and look right from the outside.

@@ -3,8 +3,9 @@
  * the file revision record from its id and filter the two line-range strings. execute has
  * makeComment build the comment and then links it to the file through one or more revision
  * comments. A to-range ties the comment to the file's revision and a from-range ties it to the
- * from-revision. With neither range it becomes a whole-file comment kept in wholeRev, and the
- * getters render the record and the comment for the response.
+ * from-revision. With neither range it becomes a whole-file comment kept in wholeRev, on the
+ * file's revision or, if wholeFrom is set, on the from-revision. The getters render the record
+ * and the comment for the response.
  */
 package com.evbevex.crucible.actions.comment;
 
@@ -27,6 +28,13 @@
     private Comment comment;
     private FRXDO frxDO;
     private RevisionComment wholeRev;
+    private boolean wholeFrom;
+
+    public void setWholeFrom(boolean wholeFrom) {
+        // Asks for a whole-file comment to go on the from-revision. Ignored when the request has a
+        // line range, since the range already says which side is meant.
+        this.wholeFrom = wholeFrom;
+    }
 
 
     public void setFrxId(Integer frxId) {
@@ -64,6 +72,16 @@
         return wholeRev != null;
     }
 
+    public boolean isWholeFrom() {
+        // Describes the comment that was made, so it is false when a line range overrode the flag.
+        return wholeRev != null && wholeFrom;
+    }
+
+    private boolean hasLineRange() {
+        return (toLineRange != null && !toLineRange.equals(""))
+                || (fromLineRange != null && !fromLineRange.equals(""));
+    }
+
     public RevisionCommentDO getWholeRevisionComment() {
         // Wraps the whole-file revision comment. wholeRev is null unless execute saw no range, so
         // check isWhole first.
@@ -82,6 +100,13 @@
                 setErrorMsg("Sorry you're not authorized to add a comment to this review now.");
                 return ERROR;
 
+            }
+
+            // Checked before makeComment, so that a refused request leaves no unattached comment.
+            if (wholeFrom && !hasLineRange() && frx.getFromRevision() == null) {
+                commitTx();
+                setErrorMsg("Sorry, this file has no earlier revision to comment on.");
+                return ERROR;
             }
 
             comment = makeComment();
@@ -107,10 +132,14 @@
                 rc.setLineRange(fromLineRange);
             }
 
-            // With no range on either side, the comment attaches to the file's revision as a
-            // whole, and isWhole then reports true.
-            if ((fromLineRange == null || fromLineRange.equals("")) && (toLineRange == null || toLineRange.equals(""))) {
-                wholeRev = RevisionCommentManager.createAndAddRevisionComment(comment, frx, frx.getFileRevision());
+            // With no range on either side, the comment attaches to one revision as a whole, and
+            // isWhole then reports true. wholeFrom picks the from-revision over the file's revision.
+            if (!hasLineRange()) {
+                if (wholeFrom) {
+                    wholeRev = RevisionCommentManager.createAndAddRevisionComment(comment, frx, frx.getFromRevision());
+                } else {
+                    wholeRev = RevisionCommentManager.createAndAddRevisionComment(comment, frx, frx.getFileRevision());
+                }
             }
 
             // Drafts send no notification here.
